The sort popup wires up four option rows with four nearly identical click handlers. Each one sets the label, stores the sort type, reloads the list with the current search key and closes the popup. A change to what picking a sort does has to be made four times, and the copies can drift apart. I want one shared path for all four options, with exactly the same behaviour as today.

Inside showSortPopup each of the four option views gets its own lambda. Every lambda runs the same four statements in the same order: it sets allyTxt to a label, assigns a SORT_ constant to mSortType, calls presenter.getPartnerList(true, Integer.parseInt(sp.getString("id", "0")), 1, mSortType, mSearchKey), and calls window.dismiss(). Only the label text and the constant differ between them. That makes sixteen statements where four would do. The long presenter call, with its parse of the stored id, appears four times in this block alone. If the request arguments change, or a step such as scrolling back to the top is added, someone has to find and edit all four copies. Missing one would leave a single sort option behaving differently from the rest.

I plan to move the shared body into one private method that takes the popup, the label and the sort type. Each listener then becomes a one-line lambda that passes its own pair. I considered a table that maps the views to label and constant pairs and loops over it. But the visibility lines just above already handle each row explicitly, one line per row. Four short listener lines keep that same readable shape without adding any data structure. I also considered routing the pull-to-refresh and search paths through the same helper. Those paths do not set a label or dismiss a popup, so they do not share this logic. I leave them alone.

The order of the statements must not change. The label is set first, then mSortType, then the request, then the dismiss. The dismiss listener resets the text colour and the arrow, and it must still fire after the request is made. If the stored "id" entry is non-numeric, Integer.parseInt throws before window.dismiss(), just as it does now. Keeping the statements in the same order means that failure case also stays the same. The window local is already final, so the lambdas can pass it along. The comment that describes what each option does moves onto the helper, where it stays true.

As an example, say mSearchKey is "abc" and mSortType is SORT_DEFAULT. Tapping the month-amount row today sets the label to "本月交易额从高到低" and sets mSortType to 2. It then requests getPartnerList(true, id, 1, 2, "abc") and closes the popup. With the helper, the same tap calls the helper with that label and SORT_MONTH_AMOUNT, and produces exactly the same label, field value, request and dismiss. Tapping the activation row passes "本月合伙人激活商户从多到少" and 3, as the inline code does today. That label is not the row's comment text, so I copy it verbatim.

A test should tap each of the four rows in turn and check three things: the label text, the sort type sent to the presenter with the unchanged search key, and that the popup has closed. That pins each row's label and constant to its own view, which is the easiest thing to mix up when collapsing near-identical handlers.

@@ -364,35 +364,11 @@
         tv_sort_month_amount.setVisibility(mSortType == SORT_MONTH_AMOUNT ? View.GONE : View.VISIBLE);
         tv_sort_month_activate.setVisibility(mSortType == SORT_MONTH_ACTIVATE ? View.GONE : View.VISIBLE);
 
-        // Each option sets the label, stores its sort type and requests the list again with the
-        // current search key, so a search survives a sort change. It then closes the popup.
-        tv_sort_default.setOnClickListener((view) -> {
-            allyTxt.setText("默认排序");
-            mSortType = SORT_DEFAULT;
-            presenter.getPartnerList(true, Integer.parseInt(sp.getString("id", "0")), 1, mSortType, mSearchKey);
-            window.dismiss();
-        });
-
-        tv_sort_ally_number.setOnClickListener((view) -> {
-            allyTxt.setText("合伙人规模从高到低");
-            mSortType = SORT_ALLY_NUMBER;
-            presenter.getPartnerList(true, Integer.parseInt(sp.getString("id", "0")), 1, mSortType, mSearchKey);
-            window.dismiss();
-        });
-
-        tv_sort_month_amount.setOnClickListener((view) -> {
-            allyTxt.setText("本月交易额从高到低");
-            mSortType = SORT_MONTH_AMOUNT;
-            presenter.getPartnerList(true, Integer.parseInt(sp.getString("id", "0")), 1, mSortType, mSearchKey);
-            window.dismiss();
-        });
-
-        tv_sort_month_activate.setOnClickListener((view) -> {
-            allyTxt.setText("本月合伙人激活商户从多到少");
-            mSortType = SORT_MONTH_ACTIVATE;
-            presenter.getPartnerList(true, Integer.parseInt(sp.getString("id", "0")), 1, mSortType, mSearchKey);
-            window.dismiss();
-        });
+        // Each option applies its label and sort type through selectSort.
+        tv_sort_default.setOnClickListener((view) -> selectSort(window, "默认排序", SORT_DEFAULT));
+        tv_sort_ally_number.setOnClickListener((view) -> selectSort(window, "合伙人规模从高到低", SORT_ALLY_NUMBER));
+        tv_sort_month_amount.setOnClickListener((view) -> selectSort(window, "本月交易额从高到低", SORT_MONTH_AMOUNT));
+        tv_sort_month_activate.setOnClickListener((view) -> selectSort(window, "本月合伙人激活商户从多到少", SORT_MONTH_ACTIVATE));
 
         // Runs however the popup closes, whether by an option tap or an outside touch, and returns
         // the label and arrow to their grey look.
@@ -403,4 +379,16 @@
         // Anchored directly below the sort bar.
         window.showAsDropDown(allyLinear);
     }
+
+    /**
+     * 选择排序类型
+     */
+    private void selectSort(PopupWindow window, String label, int sortType) {
+        // Sets the label, stores the sort type and requests the list again with the current
+        // search key, so a search survives a sort change. It then closes the popup.
+        allyTxt.setText(label);
+        mSortType = sortType;
+        presenter.getPartnerList(true, Integer.parseInt(sp.getString("id", "0")), 1, mSortType, mSearchKey);
+        window.dismiss();
+    }
 }
